The module pager adapter offers `didSelectPage(int position)`, but its body is empty. The page the user moved to is simply forgotten. Any code that wants the current module, or the fragment on screen, has to keep its own index alongside the pager and then look it up by position. The adapter should remember the selected page and let callers ask for the selected position, its module model and its attached fragment directly. Out-of-range positions should be ignored, and a missing model or fragment should give null. Existing calls must behave as they do today.

Right now the adapter builds one reservation fragment per module model. It records the fragment of each attached page in `fragmentMap` from `instantiateItem`, and drops the entry again in `destroyItem`. `getFragment(position)` reads that map. `didSelectPage(int position)` exists as a public hook with an empty body. Whoever calls it, probably a page-change listener, gets nothing back, and the adapter keeps no notion of which page is current.

That gap pushes index bookkeeping out to the callers. The main reservation fragment keeps its own `pagerIndex` and passes it to `getFragment`. Any other place that needs the current module name or model has to repeat the same pattern. The adapter already owns the list of models and the map of attached fragments. It is the natural place to also hold the selected position and hand out the model and fragment for it.

I will give `didSelectPage` a body that stores the position in a new `selectedPosition` field, starting at 0. That default matters. A ViewPager does not normally fire a page-selected event for the page it first shows, which is page 0. So the field already agrees with the pager before any selection arrives. A position below 0, or not below `getCount()`, is ignored and leaves the previous selection in place. That way a stray call can never put the adapter into a state where the getters index past the list.

Three read methods go next to `getFragment`:
- `getSelectedPosition` returns the field.
- `getSelectedModel` returns `moduleModels.get(selectedPosition)`. When the position is not below the list size, for example with an empty module list, it returns null instead.
- `getSelectedFragment` reads `fragmentMap` at the selected position.

The fragment getter inherits the map's rule: null when that page is not attached. Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the selected fragment is normally the one that is resumed. That makes this a useful way to reach the fragment the user is actually looking at.

I considered replacing the empty hook with a new, differently named method. I decided against it because `didSelectPage` is public, and something probably already calls it. Filling in the existing method keeps every current call valid and makes those calls start doing something. I also considered validating inside the getters and letting `didSelectPage` store anything. Rejecting bad input at the point of entry keeps the field meaningful, though `getSelectedModel` still keeps its own size check. The caller owns the list passed in and could shrink it later. The header comment describes what the adapter keeps in step, so it gets a sentence about the selection too.

A worked example with three modules:
- Today, `didSelectPage(2)` has no effect, and there is no way to ask the adapter what is selected.
- With the change, `getSelectedPosition()` gives 2 and `getSelectedModel()` gives the third model.
- `getSelectedFragment()` gives the same object as `getFragment(2)`. That is the attached fragment, or null if page 2 has been destroyed.
- A following `didSelectPage(5)` is ignored, so the position stays 2.
- With an empty module list, `getSelectedPosition()` gives 0 and `getSelectedModel()` gives null, rather than throwing from `get(0)`.

Nothing else in the adapter changes. The constructor, `getItem`, `getItemPosition`, the page titles and the fragment map behave exactly as they do now. `getFragment(int)` keeps its signature and result, so the existing caller that tracks its own index keeps working.

Tests should cover these cases:
- The initial selection is 0.
- A valid `didSelectPage` call updates all three getters.
- Negative positions and positions equal to or beyond the count leave the selection untouched.
- `getSelectedModel` returns null on an empty list.
- `getSelectedFragment` returns null after the selected page's item has been destroyed, and returns the instantiated fragment while the page is attached.

@@ -3,6 +3,7 @@
  * Gson JSON string. A reservation deep link, when present, writes its day into the shared
  * ReservationConfig at construction, before any page is built. instantiateItem and destroyItem
  * keep a position-to-fragment map in step with the attached pages, which getFragment reads.
+ * didSelectPage records the current page, which the selected-page getters read.
  */
 package nl.galralix.partnerapp.adapters;
 
@@ -28,6 +29,9 @@
 
     private final HashMap<Integer, Fragment> fragmentMap = new HashMap<>();
 
+    // The pager shows page 0 first without reporting a selection, so the default matches it.
+    private int selectedPosition = 0;
+
     private final String companyId;
     private final List<ModuleModel> moduleModels;
     private final String companyName;
@@ -45,7 +49,15 @@
         }
     }
 
+    /**
+     * Records the page the pager has moved to, so callers can ask for the selected module and its
+     * fragment without tracking the index themselves. Positions outside the adapter are ignored.
+     */
     public void didSelectPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -99,4 +111,28 @@
     public Fragment getFragment(int position) {
         return fragmentMap.get(position);
     }
+
+    /**
+     * Returns the position last passed to didSelectPage, or 0 when no page has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected page, or null when there is no module at that position.
+     */
+    public ModuleModel getSelectedModel() {
+        if (selectedPosition >= moduleModels.size()) {
+            return null;
+        }
+        return moduleModels.get(selectedPosition);
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null when that page is not attached.
+     */
+    public Fragment getSelectedFragment() {
+        return fragmentMap.get(selectedPosition);
+    }
 }
